The daily refresh of the file types that the attachment preview can show depends entirely on the first account. If that account's service is down or rejects the request, the run only asks for a retry. It never turns to the user's other accounts, even when one of them could answer straight away, so the stored list stays outdated or missing.

The refresh should ask the accounts in their existing order until one gives a usable answer, store that answer and stop. It should be retried only when no account answers or storing fails. Having no account must still count as success.

Today `doWork` takes `preferences.accounts.firstOrNull()` and returns `Result.success()` if there is no account. Otherwise it makes one call through that account's mail communicator. An unsuccessful response, a missing body or any exception leads to a warning and `Result.retry()`. No other account is ever considered, so whether the preview file types get refreshed depends on one service.

That is a weak dependency, because the result is not tied to an account. `storeSupportedPreviewFileTypes` receives only `body.supportedFileTypes` and no account id, so any account's answer fills the same place. If the first account has, say, an expired login, each retry puts the same question to the same failing service. A second, healthy account is of no use to this job at all.

Take two accounts, where the first service answers with code 503 and the second with code 200 and a body. The present code logs "Preview file types not received: 503" and returns `Result.retry()`, with nothing stored and the second account not contacted. With the new lines the same warning is logged, the loop moves on to the second account, its `supportedFileTypes` are stored and the result is `Result.success()`. With a single account whose request throws an `IOException`, both versions log the exception and return `Result.retry()`.

I keep the account order and stop at the first usable answer. When the first account works, the run therefore makes the same single request and stores the same list as now. Asking every account and merging the lists would be the other obvious design, but it would cost extra requests on every healthy run and could change which types count as supported. Nothing here suggests that a union is wanted. The price of my choice is that a run in which every service fails makes one request per account, and so does each retry of it. I accept that, since the number of accounts is probably small.

Wrapping the whole existing `try` block in a loop would be the shortest way, but it would mix up two kinds of failure. The block covers both the request and the call to `storeSupportedPreviewFileTypes`. If storing failed, the loop would go on to ask the next account, although an answer had already arrived and the next one would probably meet the same storage problem. So I separate the two: a failed request yields null and the loop continues, while a failed store ends the run with `Result.retry()`, as it does today. I leave the warning text for a failed store as it is, because its wording is not part of this need.

Cancellation needs more care once there is a loop. The `catch (e: Exception)` clause also catches the cancellation exception that is thrown when WorkManager stops the run. With one request that does little harm, since `withContext` throws on its way out when its job is cancelled. In a loop, the same catch would let a stopped run start on the next account. Calling `ensureActive()` at the top of each pass prevents this. I prefer it to rethrowing every `CancellationException`, because a timeout inside the communicator could surface as a subclass of that exception, and such a timeout should simply count as a failed account.

I copy the accounts with `toList()` before the loop. The requests may take a while, and the user could add or remove an account in the meantime, so the run should work through one fixed list. The empty check on that copy keeps the current outcome for having no account: success, with no request made. An exception from reading the preferences stays outside any `try`, as it is now.

Callers are not affected. The application builds the `Enqueuer` with its context and calls `enqueue()`, and the constructor and injected fields that this relies on keep their form. Two comments do become false, however: the file header says that the call goes through the first account's communicator, and the class comment says that the first account's service answers. Both have to describe the new order, and the class comment should also say when a retry happens.

A test should pin down that a failing first account followed by a working second one stores the second answer and succeeds, and that a working first account leaves the second one unasked. It should also check that failures from all accounts give a retry with nothing stored, and that an empty account list gives success without a request. Two more cases guard the finer points: an exception from the repository gives a retry without asking another account, and cancelling during the first request means that the second is never sent.

@@ -1,8 +1,9 @@
 /*
  * Runs as a unique periodic WorkManager job that Enqueuer registers under TAG. Each worker injects
- * its fields when it is constructed. doWork then calls the preview file types endpoint through the
- * first account's mail communicator on the IO dispatcher and hands the list to the attachment
- * repository. The returned Result tells WorkManager whether the run is done or should be repeated.
+ * its fields when it is constructed. doWork then calls the preview file types endpoint on the IO
+ * dispatcher, through the mail communicator of one account after another until one of them answers,
+ * and hands the list to the attachment repository. The returned Result tells WorkManager whether
+ * the run is done or should be repeated.
  */
 package com.meltarix.portal.ui.attachment.preview
 
@@ -21,13 +22,15 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Asks the attachment preview service once a day which file types it can show and keeps the
- * answer. The first account's service answers; without an account nothing is asked. A failed
- * request is retried with back-off.
+ * answer. The accounts are asked in their order until the service of one of them answers; without
+ * an account nothing is asked. If no account gets an answer, or the answer cannot be stored, the
+ * run is retried with back-off.
  */
 class UpdateAttachmentPreviewSupportedFileTypesWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -51,23 +54,43 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Having no account counts as success, not retry, so the run simply ends until the next
         // period.
-        val account = preferences.accounts.firstOrNull() ?: return@withContext Result.success()
-        try {
-            val response = mailCommunicatorProvider.getMailCommunicator(account.toAccountId())
-                .downloadSupportedTypesForAttachmentPreview()
-            val body = response.body()
-            // A non-2xx code and a missing body are treated alike: both are logged with the code
-            // and retried.
-            if (!response.isSuccessful || body == null) {
-                Timber.w("Preview file types not received: %d", response.code())
-                return@withContext Result.retry()
+        val accounts = preferences.accounts.toList()
+        if (accounts.isEmpty()) {
+            return@withContext Result.success()
+        }
+        for (account in accounts) {
+            // The catch below also takes the cancellation of a stopped run, which must not go on
+            // to the next account.
+            ensureActive()
+            val body = try {
+                val response = mailCommunicatorProvider.getMailCommunicator(account.toAccountId())
+                    .downloadSupportedTypesForAttachmentPreview()
+                val receivedBody = response.body()
+                // A non-2xx code and a missing body are treated alike: both are logged with the
+                // code, and the next account is asked.
+                if (!response.isSuccessful || receivedBody == null) {
+                    Timber.w("Preview file types not received: %d", response.code())
+                    null
+                } else {
+                    receivedBody
+                }
+            } catch (e: Exception) {
+                Timber.w(e, "Preview file types not received")
+                null
             }
-            attachmentRepository.storeSupportedPreviewFileTypes(body.supportedFileTypes)
-            Result.success()
-        } catch (e: Exception) {
-            Timber.w(e, "Preview file types not received")
-            Result.retry()
+            if (body == null) {
+                continue
+            }
+            // Another account's answer would not help if this one cannot be stored.
+            return@withContext try {
+                attachmentRepository.storeSupportedPreviewFileTypes(body.supportedFileTypes)
+                Result.success()
+            } catch (e: Exception) {
+                Timber.w(e, "Preview file types not received")
+                Result.retry()
+            }
         }
+        Result.retry()
     }
 
     class Enqueuer(private val context: Context) {
